The school-major rows of the subject requirement query show which subjects a major asks for, but give no hint which of them the student has actually picked. Someone scanning a long result list must compare every row with their own choice by eye. The screen that owns the list should be able to hand over the student's chosen subjects, and each row should then show those subjects in bold inside the requirement text, under both the "3+3" and the "3+1+2" model. When no subjects are handed over, rows must look exactly as they do today.

At bind time the row's subject text depends only on the model and the bean. Under "3+3" the first subject detail goes straight into course_name; under "3+1+2" the two details go into course_name1 and course_name2 behind the labels 【首选】 and 【再选】. All of it is plain text in one weight. Nothing in the adapter knows what the student has picked, so no row can say how the requirement relates to that choice.

That comparison is what a reader of these rows probably wants to make. With one row it is trivial, but over many majors the reader keeps re-reading the same few subject names. The adapter already takes one piece of screen-level context through setModel, so a second piece of context, the chosen subjects, fits the same shape: a plain setter that is called before rows are bound and read on each bind.

I considered judging whether the student qualifies for the major and showing a verdict. That needs to know whether a detail means all of the subjects or any one of them, and the details reach this code as free text whose wording I would have to assume. A wrong verdict here is worse than none. Marking the names that literally occur in the text makes no claim about the rule; it only draws the eye, and the requirement's own wording stays complete beside it.

For the same reason I do not split the text on a separator. I do not know that one separator is used everywhere, and a plain indexOf search works whatever stands between the names. The cost is that the caller has to pass names spelled as the details spell them. A short name also matches inside a longer one: 政治 is marked within 思想政治, which is reasonable, while 思想政治 finds nothing in a detail that only says 政治. I leave that matching literal and say so in the setter's comment.

For the look I choose bold through a StyleSpan. A colour would need either a resource that I would have to add elsewhere or a hard-coded value that may clash with the layout. Bold keeps whatever colour and size the row's text view has. Each occurrence gets its own StyleSpan, because setting one span object a second time moves it instead of marking both ranges.

The labels need a little care. They are part of the string shown, but they are not subjects, so a search should begin after them. I turn the two labels into constants and pass their length as the starting offset. The strings themselves stay the same, character for character. For "3+3" there is no label, so the offset is 0.

Take a "3+1+2" row with first detail 物理 and second detail 化学,生物, and a student who chose 物理 and 化学. The present lines give 【首选】物理 and 【再选】化学,生物, all in the same weight. With the new lines the characters are identical, but 物理 is bold from index 4 to 6 in the first view and 化学 is bold from 4 to 6 in the second, while 生物 stays plain. For a "3+3" detail 物理,化学,生物 and a sole choice of 化学, the bold range is 3 to 5.

With nothing chosen, the helper returns the very string it was given, so the views receive the same text as now. That also covers missing details. A null first detail under "3+3" goes to setText as null today and still does, since the helper hands null straight back. Under "3+1+2" the concatenation turns a null into the word null after the label; that is odd, but it is existing behaviour and unrelated to this request, so it stays.

The setter copies what it receives rather than holding the caller's collection, so later changes to that collection cannot alter rows halfway through a scroll. Passing null clears the choice. Null entries are dropped because indexOf would throw on them, and empty entries are dropped because an empty name matches at every position without moving forward, and the search loop would never end.

Recycling causes no trouble in the two known models: each bind sets the whole text of the relevant views again, so a bold range from the previous row cannot linger. As with setModel, the setter does not redraw by itself. Rows already bound keep their old look until the list is notified, and the comment states this. Notifying from inside the setter would make two sibling setters behave differently, which I would rather avoid.

The screen that uses this adapter today, NewExamCourseDetailActivity, constructs it without arguments and calls setModel with its own model. Both calls keep working, and that screen looks the same until it passes subjects on. Where it would get the student's choice still has to be checked. The detail getters probably return String, given that they are concatenated and passed to setText; the helper relies on that.

A test should bind a row in each model with a choice set and check both the characters and the bold ranges, including that the labels stay unmarked. It should repeat a subject twice in one detail to see both occurrences marked, pass a collection holding null and an empty string to see that binding finishes, and clear the choice with null to see that the text carries no spans. A last case without any call to the setter pins down that the default rows are unchanged.

@@ -3,10 +3,15 @@
  * block chosen by the model string. The list comes through the base class's setList and starts
  * null, which the base count turns into zero rows. setModel should be called before rows are
  * bound; a model matching neither constant leaves both subject blocks as the layout or the
- * previous row left them.
+ * previous row left them. setChosenSubjects is optional: the subjects given there are shown in
+ * bold wherever a row's subject text names them, and without it the text stays plain.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home.exam;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +24,10 @@
 import com.drasanix.jhapp.model.entity.home.exam.NewExamSchoolMajorDetail;
 import com.drasanix.jhapp.ui.activity.adapter.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * School-major rows of the subject requirement query: school, major and the subjects the major
  * requires, laid out for the exam model set with setModel.
@@ -29,6 +38,14 @@
      * than throwing.
      */
     private String mModel;
+
+    private static final String FIRST_CHOICE_LABEL = "【首选】";
+    private static final String SECOND_CHOICE_LABEL = "【再选】";
+
+    /**
+     * Subjects the student has picked; never holds null or empty names. Empty means no marking.
+     */
+    private final List<String> mChosenSubjects = new ArrayList<>();
 
     public NewExamCourseDetailAdapter() {
         super(null);
@@ -68,12 +85,14 @@
         if (Global.MODEL_NEW_3_3.equals(mModel)) {
             holder.course_mode1.setVisibility(View.VISIBLE);
             holder.course_mode2.setVisibility(View.GONE);
-            holder.course_name.setText(bean.getSubjectDetail1());
+            holder.course_name.setText(markChosenSubjects(bean.getSubjectDetail1(), 0));
         } else if (Global.MODEL_NEW_3_1_2.equals(mModel)) {
             holder.course_mode1.setVisibility(View.GONE);
             holder.course_mode2.setVisibility(View.VISIBLE);
-            holder.course_name1.setText("【首选】" + bean.getSubjectDetail1());
-            holder.course_name2.setText("【再选】" + bean.getSubjectDetail2());
+            String first = FIRST_CHOICE_LABEL + bean.getSubjectDetail1();
+            String second = SECOND_CHOICE_LABEL + bean.getSubjectDetail2();
+            holder.course_name1.setText(markChosenSubjects(first, FIRST_CHOICE_LABEL.length()));
+            holder.course_name2.setText(markChosenSubjects(second, SECOND_CHOICE_LABEL.length()));
         }
     }
 
@@ -83,6 +102,45 @@
      */
     public void setModel(String model) {
         mModel = model;
+    }
+
+    /**
+     * Sets the subjects to show in bold, spelled as the subject details spell them; null clears
+     * them. The names are copied. As with setModel, rows bound earlier keep their old look until
+     * the list is notified.
+     */
+    public void setChosenSubjects(Collection<String> subjects) {
+        mChosenSubjects.clear();
+        if (subjects == null) {
+            return;
+        }
+        for (String subject : subjects) {
+            // An empty name would match everywhere and never let the search move on.
+            if (subject != null && !subject.isEmpty()) {
+                mChosenSubjects.add(subject);
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every chosen subject found at or after from in bold, or the text
+     * itself when nothing is chosen.
+     */
+    private CharSequence markChosenSubjects(String text, int from) {
+        if (text == null || mChosenSubjects.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String subject : mChosenSubjects) {
+            int start = text.indexOf(subject, from);
+            while (start >= 0) {
+                int end = start + subject.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(subject, end);
+            }
+        }
+        return marked;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
